When this completion screen is recreated, for example after a rotation, the whole avatar sequence plays again from the start and a second import request is sent with the same refresh token. The old instance's delayed steps also still run after it has been destroyed. A recreated screen should trigger the history import only once. If the import was already requested, the screen should show the finished state at once. If it was not, the sequence should play just once, from the new screen. Steps left pending by a destroyed instance should not run.

At the moment onCreate always ends by posting a DelayedStartTask 300 ms ahead on a Handler it creates on the spot. That starts the chain: slideAvatarIn, then shrinkAvatarBg through AvatarAnimationListener, then bounceAvatarOut and fadeInCompleteTip through AvatarBgAnimationListener. bounceAvatarOut creates a second throwaway Handler and posts a BounceAnimationTask 3000 ms ahead. That task builds an Intent with IMPORT_HISTORY_ACTION and puts refToken into it, so it is the step that asks for the history import. The screen has no saved-state handling and no onDestroy. Neither Handler is kept anywhere, so nothing can cancel what they hold.

That causes trouble when the activity is recreated. The new instance runs onCreate with a non-null savedInstanceState but ignores it, so the sequence starts again and another BounceAnimationTask gets scheduled. Meanwhile the destroyed instance's runnables stay in the main looper's queue and still fire against the old activity and its detached views. The import request is the part that really matters, because running it twice for one login is wrong in a way a replayed animation is not.

Here is an example, assuming the listeners probably fire at animation end. The chain reaches bounceAvatarOut about 1200 ms after onCreate (300 + 600 + 300), so the import task runs at about 4200 ms. Say the screen rotates at 2000 ms. Today the old instance still fires its task at about 4200 ms, and the new instance replays and fires its own about 4200 ms after its own onCreate, so there are two imports with the same refToken. Now say the rotation comes at 5000 ms. The import has already run, and the new instance runs it a second time after replaying everything.

I plan to keep a single Handler as a final field. It is built when the activity is constructed on the main thread, so it is bound to the main looper just as the throwaway ones were. Both postDelayed calls go through it, and onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(). Whatever a dying instance still has pending is dropped, and only the live instance drives the sequence. For the 2000 ms case this leaves exactly one import, from the new instance, after a full replay. That seems acceptable, because the import has not happened yet.

For the 5000 ms case the screen has to remember that the import was already requested. BounceAnimationTask lives in its own class and I am leaving it alone. So in bounceAvatarOut I wrap it in a small Runnable that sets an importRequested flag and then calls the task's run. The task is already passed to postDelayed, so it is a Runnable and can be held as one. onSaveInstanceState writes the flag under a private key. onCreate reads it back with a false default, and if it is set, it skips posting DelayedStartTask and calls a new private method, showCompletedState. With this, rotating at 5000 ms shows the final layout at once and sends no further import.

showCompletedState sets avator, avatorOut and completeTip to VISIBLE. It sets avatorBg to INVISIBLE, because after the animated run that image sits at zero scale through fill-after while still taking up its layout space. INVISIBLE gives the same look and keeps the layout the same. This assumes the layout probably starts these views hidden, which the animation methods setting them VISIBLE suggest. showUserInfo still runs first in both branches, so the nickname, the tip text and the bitmap avatar are filled as before.

I considered other approaches. Declaring configuration changes in the manifest would cover rotation but not process death or other recreations, and it lives outside this class. A static flag would outlive the screen and block the import on a later, separate login. Checking savedInstanceState alone for non-null, without the flag, would wrongly skip the import when the recreation happens before it has run. The flag in the saved Bundle follows exactly what this instance has done.

Some edge cases. If BounceAnimationTask probably finishes the activity or moves on to another screen, the flag simply never gets read, and nothing changes. Animations already running on the old views stop when those views are detached, so their listeners probably never reach the old activity's methods. Even if one did, the Handler it posts to is the old instance's field, and onDestroy has already emptied it. Back handling, the 300 ms and 3000 ms delays, the animation parameters and the extras keys all stay as they are. I am updating the comment about the Handler in onCreate to match the field, and extending the comment in bounceAvatarOut to explain the flag.

A test should recreate the activity before the 3000 ms post fires and check that the import intent goes out once. It should also recreate after the post has fired and check that no second intent goes out and that the tip and outer avatar are visible straight away. The existing test that calls onBackPressed is not affected.

@@ -56,6 +56,12 @@
     private Bitmap avatorBitmap;
     String refToken;
     final static String IMPORT_HISTORY_ACTION = "import_history_action";
+    // Saved-state key recording that the import has already been requested by this screen.
+    private final static String STATE_IMPORT_REQUESTED = "state_import_requested";
+    // One Handler owns every pending step, so all of them can be cancelled when this instance
+    // goes away.
+    private final Handler handler = new Handler();
+    private boolean importRequested;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -75,9 +81,20 @@
         if (refToken == null)
             refToken = "";
         showUserInfo();
-        // The Handler is created on the main thread, so the task runs there 300 ms after onCreate,
-        // once the static info is already shown.
-        new Handler().postDelayed(new DelayedStartTask(this), 300);
+        importRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IMPORT_REQUESTED, false);
+        if (importRequested)
+        {
+            // A recreated screen whose import was already requested shows the end of the
+            // sequence at once instead of replaying it and requesting the import again.
+            showCompletedState();
+        }
+        else
+        {
+            // The Handler was created with the activity on the main thread, so the task runs
+            // there 300 ms after onCreate, once the static info is already shown.
+            handler.postDelayed(new DelayedStartTask(this), 300);
+        }
     }
 
     private void showUserInfo()
@@ -94,6 +111,16 @@
         {
             avator.setImageBitmap(avatorBitmap);
         }
+    }
+
+    private void showCompletedState()
+    {
+        avator.setVisibility(View.VISIBLE);
+        // The animated sequence leaves the background at zero scale; hiding it gives the same
+        // look without running the animation.
+        avatorBg.setVisibility(View.INVISIBLE);
+        avatorOut.setVisibility(View.VISIBLE);
+        completeTip.setVisibility(View.VISIBLE);
     }
 
     final void slideAvatarIn()
@@ -142,8 +169,18 @@
         scaleAnimation.setInterpolator(new BounceInterpolator());
 
         avatorOut.startAnimation(scaleAnimation);
-        // Posted 3000 ms after the call, which is about 1800 ms after the bounce has ended.
-        new Handler().postDelayed(new BounceAnimationTask(this), 3000);
+        // Posted 3000 ms after the call, which is about 1800 ms after the bounce has ended. The
+        // flag is set as the task runs, so a recreated screen does not request the import again.
+        final Runnable bounceTask = new BounceAnimationTask(this);
+        handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                importRequested = true;
+                bounceTask.run();
+            }
+        }, 3000);
     }
 
     final void fadeInCompleteTip()
@@ -158,6 +195,21 @@
         completeTip.startAnimation(animation);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPORT_REQUESTED, importRequested);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Pending steps belong to this instance only; a recreated screen schedules its own.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * super is not called, so Back neither finishes the activity nor sets a result.
      */
